The points list decides each row's label with a long if/else chain inside the view holder, so no other screen can reuse the mapping from activity code to text. Binding is also unsafe for a recycled list. When a row's points or total are null or empty, the old text is kept, so a reused row can show the numbers of a different entry. A null activity code crashes the bind. I want the code-to-label mapping kept in one table that other code can ask for a label. Every bind should fully overwrite the row, so stale values never appear.

Today `CustomViewHolder.setItem` works out the row label by calling `data.activity.equalsIgnoreCase(...)` six times in a chain. It falls back to "Bonus Points". After that, it writes the per-item points with an "x" suffix and the total count, but only when each value passes `TextUtils.isEmpty`. If the check fails, nothing is written.

That last detail is the real defect. The adapter is a RecyclerView adapter, and the holder caches its three TextViews in its constructor. Holders are reused as the list scrolls. Say a holder first binds an entry with point "5" and totalCount "3". If it is later rebound to an entry whose point and totalCount are null, `tvPoints` still reads "5x" and `tvTotalPoints` still reads "3". The row then shows another entry's numbers. The existing comment even says the view's text "is left unchanged". That describes the bug rather than a safe rule. The fix is to always write both views and use an empty string when the value is absent.

The label chain has two weaknesses of its own. First, the mapping sits inside the holder, so the leaderboard dialog and anything else cannot turn an activity code into the same text without copying the chain. Second, because `equalsIgnoreCase` is called on `data.activity`, a null code throws before any view is set. The current comment admits this as a precondition.

I want the mapping as data: a static two-column table of code and label, kept in the current order. A public static lookup on the adapter walks that table. A public constant holds the fallback "Bonus Points" so callers can compare against it. The holder then sets its label with a single call to that lookup.

One alternative is a HashMap keyed on `toLowerCase()` of the code. I am rejecting it because it does not behave the same as `equalsIgnoreCase`. That method compares character by character in both upper and lower case. Lowercasing a whole string with a locale can give a different result for a few non-ASCII characters. Walking the table and calling `entry[0].equalsIgnoreCase(activity)` keeps the exact matching rules of today's chain. With six entries, the linear walk costs nothing. Keeping the table in order also keeps "first match wins", although no two codes overlap anyway.

Putting the known code on the left side of `equalsIgnoreCase` means a null activity simply matches nothing. I also return the fallback early when `TextUtils.isEmpty(activity)` is true. An empty code already gave "Bonus Points" today, because it equals none of the six codes. So the only visible change in the label is that a null code now shows "Bonus Points" instead of crashing the bind.

For the two numbers, I keep the same `TextUtils.isEmpty` test but use it to choose between the formatted value and "". For points, the formatted value stays `data.point + "x"`. For the total, it stays `data.totalCount`, shown as given. The only difference is what happens on the empty side: the view is now cleared instead of left alone. I am not adding a placeholder such as "0". An empty entry would then claim a value it does not have, and the current design clearly shows nothing for missing data.

Here are some worked cases. Activity "Rate", point "5", totalCount "3" gives "Spots with reviews", "5x", "3" before and after. Activity "share" gives "Bonus Points" both ways. A holder that last showed "5x"/"3" and is then bound to an entry with point null and totalCount "" shows "5x"/"3" today. After the change it shows ""/"". Activity null throws a NullPointerException today and shows "Bonus Points" after the change.

Other things need updating along with the code. The file header says the holder caches its views. I will add that each bind writes all three views, so the recycling rule is documented. The vague class Javadoc gets a real description. The comments inside `setItem` about case-insensitive matching and the non-null requirement move to the lookup's Javadoc and are corrected, since null is now accepted. The "left unchanged" comment is rewritten to say the view is cleared. Both constructors stay as they are, so the dialog's three-argument construction keeps compiling and behaves the same. The inner class can call the outer static lookup without qualification, and no new imports are needed.

A test should pin down the lookup first. It should cover every code in mixed case ("DISCOVER", "editfoodspot", "AddPhoto"), an unknown code, the empty string and null, and confirm that the last three return the fallback constant. For the holder, the test should bind one item with values and then bind a second item with null point and empty totalCount to the same holder. It should assert that both number views are empty and that the label matches the second item.

The strings stay hard-coded English, as they are now. Moving them into resources would need new resource entries and is a separate job. The table makes that later step a single-place change.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's point entries. Each row shows a label chosen from the entry's activity code, the
  * per-item points with an "x" suffix, and a total count. The holder caches its three text views
- * once in its constructor.
+ * once in its constructor, and every bind writes all three of them so that a recycled row keeps
+ * nothing from the entry it showed before.
  */
 package com.elvolia.adapter;
 
@@ -19,10 +20,28 @@
 import java.util.ArrayList;
 
 /**
- * This class has code for displaying list of points
- *
+ * This class has code for displaying list of points. The mapping from an entry's activity code to
+ * its row label is kept in one table and can be queried through {@link #getActivityLabel(String)}.
  */
 public class PointListAdapter extends BaseAdapter<UserPointListItem, BaseAdapter.ItemHolder> {
+
+    /**
+     * Label shown for a null, empty or unknown activity code.
+     */
+    public static final String BONUS_POINTS_LABEL = "Bonus Points";
+
+    /**
+     * Activity codes and the label each one gets. Codes are compared ignoring case, in table
+     * order, and the first match wins.
+     */
+    private static final String[][] ACTIVITY_LABELS = {
+            {"discover", "Spots discovered"},
+            {"editFoodspot", "Spots edited"},
+            {"rate", "Spots with reviews"},
+            {"addPhoto", "Spots with photos"},
+            {"recommend", "Spots recommended"},
+            {"invite", "Invited users"}
+    };
 
 
     public PointListAdapter(Context context, ArrayList<UserPointListItem> data, int layoutResourceId, RecyclerView rvVendorList) {
@@ -35,6 +54,23 @@
      */
     public PointListAdapter(Context context, ArrayList<UserPointListItem> data, int layout) {
         super(context, data, layout);
+    }
+
+    /**
+     * Returns the row label for an activity code. Codes are matched ignoring case, so "Rate" and
+     * "rate" both give "Spots with reviews". A null, empty or unmatched code, such as "share",
+     * gives {@link #BONUS_POINTS_LABEL}.
+     */
+    public static String getActivityLabel(String activity) {
+        if (TextUtils.isEmpty(activity)) {
+            return BONUS_POINTS_LABEL;
+        }
+        for (String[] entry : ACTIVITY_LABELS) {
+            if (entry[0].equalsIgnoreCase(activity)) {
+                return entry[1];
+            }
+        }
+        return BONUS_POINTS_LABEL;
     }
 
 
@@ -64,36 +100,18 @@
         public void setItem(UserPointListItem data, Context context, int position) {
             super.setItem(data, context, position);
 
-            // Codes are matched ignoring case, so "Rate" and "rate" both give "Spots with
-            // reviews", and any unmatched code, such as "share", falls through to "Bonus Points".
-            // activity must be non-null because equalsIgnoreCase is called on it.
-            if (data.activity.equalsIgnoreCase("discover")) {
-                tvTextPoints.setText("Spots discovered");
-            } else if (data.activity.equalsIgnoreCase("editFoodspot")) {
-                tvTextPoints.setText("Spots edited");
-            } else if (data.activity.equalsIgnoreCase("rate")) {
-                tvTextPoints.setText("Spots with reviews");
-            } else if (data.activity.equalsIgnoreCase("addPhoto")) {
-                tvTextPoints.setText("Spots with photos");
-            } else if (data.activity.equalsIgnoreCase("recommend")) {
-                tvTextPoints.setText("Spots recommended");
-            } else if (data.activity.equalsIgnoreCase("invite")) {
-                tvTextPoints.setText("Invited users");
-            } else {
-                tvTextPoints.setText("Bonus Points");
-            }
+            // The label comes from the shared activity table; a null or unknown code shows
+            // "Bonus Points".
+            tvTextPoints.setText(getActivityLabel(data.activity));
 
 
             // TextUtils.isEmpty counts null as empty. A point value of "5" is shown as "5x"; when
-            // the value is null or empty, the view's text is left unchanged.
-            if (!TextUtils.isEmpty(data.point)) {
-                tvPoints.setText(data.point + "x");
-            }
+            // the value is null or empty, the view is cleared so a recycled row shows no old value.
+            tvPoints.setText(TextUtils.isEmpty(data.point) ? "" : data.point + "x");
 
-            // The total gets the same null-or-empty check and is shown exactly as given.
-            if (!TextUtils.isEmpty(data.totalCount)) {
-                tvTotalPoints.setText(data.totalCount);
-            }
+            // The total gets the same null-or-empty check, is shown exactly as given, and is
+            // cleared when missing.
+            tvTotalPoints.setText(TextUtils.isEmpty(data.totalCount) ? "" : data.totalCount);
         }
     }
 }
